The bill details screen binds a bill number field, a date field and a total item count field, but never fills any of them. Only the product list gets data, so those fields keep whatever the layout puts there. The screen should show the bill number it was opened for and the number of items the server returned for that bill. Callers that already know the bill date should be able to pass it so the header shows it too. Opening the screen with only a bill number must keep working as it does today.

Today the fragment gets a bill number through newInstance, stores it under ARG_PARAM1 and reads it back in onCreate into BillNumber. Its only use is as the request argument in onCreateView. The bound views textViewBillNo, textViewDate and textViewTotalItem are never written anywhere in the class. The success callback builds a new list and hands it to setDataAdapter, which only touches recyclerViewProduct. So the user sees the items of a bill, but the header never says which bill or how many items it holds.

There is already room for a second argument. ARG_PARAM2 is declared and mParam2 is a field, but neither is written or read. That is the natural slot for the bill date. Screens that open this fragment come from a bill list, so they probably have the date to hand. I don't want to rely on the details response for the date or the bill number, because the only part of that response this class reads is getData().getList(). I won't guess at other getters on a model I'm not touching. The bill number is already known locally, and the item count follows directly from the list that comes back. Those two need nothing new from the server.

The plan is this. Keep newInstance(String) with the same signature, so every existing call site compiles and behaves as before. Make it delegate to a new two-argument newInstance that also stores the date under ARG_PARAM2. I'll rename the unused mParam2 to BillDate, matching the BillNumber naming style. It is private and never referenced, so nothing outside can depend on it. onCreate reads the date next to the bill number. When the one-argument path is used, the bundle holds null under ARG_PARAM2 and getString returns null. That is the same value the field would hold without the key, so the two paths agree.

For the header I'll add a small private method that writes the bill number into textViewBillNo and, when a date was given, the date into textViewDate. It skips each one when the value is null, so the layout's own text stays. onCreateView calls it right after ButterKnife.bind, so the views are guaranteed to be bound at that point. Because onCreateView runs again when the fragment comes back from the back stack, the header is refilled along with the new request, which matches how the list is refetched.

The total item count belongs with the list, so it goes into setDataAdapter. After the adapter is set, textViewTotalItem gets String.valueOf of the list's size. setDataAdapter already guards recyclerViewProduct against being null after onDestroyView has unbound the views. The count needs the same guard, since a late response would otherwise hit a null TextView. I'll update the method's comment so it no longer says the null check covers only the list.

I considered filling textViewBillNo1 and textViewDate1 instead. Their names and their place in the binding order, next to the client fields at the top, suggest they belong to a different header block. textViewBillNo, textViewDate and textViewTotalItem sit together after the product list and read like a summary. I'll target that trio. The layout still has to be checked to confirm that these are value fields and not static labels. The client name, number and address fields stay untouched, because nothing in this class supplies their values.

I also thought about using a string resource with a placeholder for the count, such as "Items: %d". That would need a new resource that may not match the existing layout text, so a plain number is the safer choice here.

Consider an example. A caller uses newInstance("B-102", "12/03/2021") and the response holds three items. Today the list shows three rows and the three header fields show the layout defaults. After the change, textViewBillNo reads B-102 as soon as the view is created, textViewDate reads 12/03/2021, and textViewTotalItem reads 3 once the response lands. For a caller still using newInstance("B-102"), the bill number and count are filled the same way, and textViewDate keeps its layout text because BillDate is null.

For edge cases: an empty list from the server sets the count to "0", which is correct and better than a stale default. If the fragment was created without any arguments, both BillNumber and BillDate stay null. The header method then changes nothing and the request behaves as it does today. A response arriving after the view is destroyed leaves both the list and the count alone. The request argument, the callback order, the token error dialog and the loader calls are all unchanged.

A test should pin down three things. First, the one-argument factory still leaves a null date and the two-argument one round-trips the date through the bundle. Second, textViewBillNo shows the bill number after onCreateView. Third, after onSuccessBusinessDetailsMakePayment with a list of n items, textViewTotalItem reads n, including the zero case. A last check should deliver the success callback after onDestroyView and confirm nothing throws.

@@ -50,6 +50,9 @@
      * Bundle key under which newInstance stores the bill number.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key under which newInstance stores the optional bill date.
+     */
     private static final String ARG_PARAM2 = "param2";
 
 
@@ -57,7 +60,11 @@
      * Bill number to fetch; stays null when the fragment was created without arguments.
      */
     private String BillNumber;
-    private String mParam2;
+    /**
+     * Bill date shown in the header; stays null when the caller does not pass one, and the
+     * layout's own text is then kept.
+     */
+    private String BillDate;
     /**
      * Rebuilt on every successful response and handed to the adapter.
      */
@@ -90,9 +97,18 @@
      * recreates the fragment.
      */
     public static BusinessMakePaymentDetailsFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores the bill date so the header can show it.
+     * A null date leaves the date field as the layout defines it.
+     */
+    public static BusinessMakePaymentDetailsFragment newInstance(String param1, String param2) {
         BusinessMakePaymentDetailsFragment fragment = new BusinessMakePaymentDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
 
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +125,7 @@
         // Without arguments, BillNumber stays null and is passed to the request as is.
         if (getArguments() != null) {
             BillNumber = getArguments().getString(ARG_PARAM1);
+            BillDate = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -120,6 +137,9 @@
         // Views must be bound before the request starts, because its callbacks use them; the
         // unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The bill number and date are known from the arguments, so the header is filled
+        // before the request starts.
+        showBillHeader();
 
         // context is already set here, because onAttach runs before onCreateView.
         BusinessMakePaymentDetailsManager businessMakePaymentDetailsManager = new BusinessMakePaymentDetailsManager(this, context);
@@ -145,8 +165,9 @@
     }
 
     /**
-     * Builds the adapter and layout manager each time. The null check covers a response that
-     * arrives after onDestroyView has cleared the bound views, in which case nothing is shown.
+     * Builds the adapter and layout manager each time and shows the number of items. The null
+     * checks cover a response that arrives after onDestroyView has cleared the bound views, in
+     * which case neither the list nor the count is shown.
      */
     private void setDataAdapter() {
         //set the adapter
@@ -155,6 +176,22 @@
         if (recyclerViewProduct != null) {
             recyclerViewProduct.setAdapter(businessMakePaymentDetailsAdapter);
             recyclerViewProduct.setLayoutManager(linearLayoutManager);
+        }
+        if (textViewTotalItem != null) {
+            textViewTotalItem.setText(String.valueOf(businessMakePaymentDetailsArrayLists.size()));
+        }
+    }
+
+    /**
+     * Shows the bill number and, when one was passed, the bill date. Called right after the
+     * views are bound; a null value leaves the layout's own text in place.
+     */
+    private void showBillHeader() {
+        if (BillNumber != null) {
+            textViewBillNo.setText(BillNumber);
+        }
+        if (BillDate != null) {
+            textViewDate.setText(BillDate);
         }
     }
 
